The call log screen repeats the same wind-down steps in several places. The loader's completion path and its cancellation path each dismiss the progress dialog and clear the "already running" flag with their own nested checks. onDestroy and onDetach each cancel the loader with their own copy of the same guard. Each piece of shutdown work should live in one place, so the two paths cannot drift apart.

MyCallLogLoader can end in one of two ways. If it runs to completion, onPostExecute attaches the adapter, notifies it, dismisses `pd` if it is non-null and showing, and sets `isAlreadyRunning` back to false. If it is cancelled, onCancelled does the same dismissal and flag reset through a different nesting of ifs, then calls super.onCancelled(). The flag matters: populateCallLogList drops any request while `isAlreadyRunning` is true. If one path ever stopped resetting it, the list would stop reloading for the delete-all menu item and the "callupdater" broadcast. The fragment has the same kind of repetition. onDestroy and onDetach both hold the identical null check followed by `callLogLoader.cancel(true)`.

I want one private method on the loader that dismisses the dialog when it is present and showing, and then clears the flag. onPostExecute and onCancelled will both call it. The existing comment about clearing the flag moves into that method, because that is where the reset will happen. On the fragment side, a private method will hold the null check and the cancel, and onDestroy and onDetach will each call it. I am keeping both lifecycle calls rather than dropping one. They run at different points, and removing either would change when a running load is stopped. The order inside each callback stays the same. onPostExecute still sets the adapter and notifies it before the dialog goes away, and onCancelled still does its cleanup before super.onCancelled(). In onDestroy, the receiver is still unregistered before the cancel.

I considered merging onCancelled into onPostExecute, or having one callback call the other. That does not work. onPostExecute also attaches `myCallAdapter`, which a cancelled task must not do, because that adapter may be only partly filled. Only the shared tail belongs in the helper.

The null check on `pd` has to stay. onPreExecute catches a NullPointerException while building the dialog, so `pd` can still be null when either callback runs. The `pd != null && pd.isShowing()` condition keeps the short-circuit, so isShowing() is never called on null. A test should cover three cases. After a normal load, the dialog is gone and a second populateCallLogList starts a new task. After cancelling from onDetach, the flag is cleared. With `pd` left null, neither callback throws.

Here is how two cases come out. First, a load finishes with the dialog showing. Today the nested ifs dismiss it and the flag becomes false. With the helper, the combined condition is true, the dialog is dismissed, and the flag becomes false, so the result is the same. Second, the task is cancelled from onDetach after onPreExecute failed and left `pd` null. Today the outer `pd != null` check skips the dismissal and the flag is still reset. With the helper, the short-circuit also skips the dismissal and the flag is still reset. onDestroy and onDetach behave exactly as before: with no loader, nothing happens, and with a loader, cancel(true) is called once in each.

@@ -226,15 +226,7 @@
 		
 		@Override
 		protected void onCancelled() {
-			if(pd != null)
-			{
-				if(pd.isShowing())
-				{
-					pd.dismiss();
-				}
-			}
-			// Clearing the flag lets the next populateCallLogList start a load.
-			isAlreadyRunning = false;
+			finishLoading();
 			super.onCancelled();
 		}
 		
@@ -244,12 +236,15 @@
 			setListAdapter(myCallAdapter);
 			myCallAdapter.notifyDataSetChanged();
 
-			if(pd != null)
-			{
-				if(pd.isShowing())
-					pd.dismiss();
-			}
-			
+			finishLoading();
+		}
+		
+		// Shared by both ways a load ends: the dialog goes away if it was shown, and clearing
+		// the flag lets the next populateCallLogList start a load.
+		private void finishLoading()
+		{
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
 			isAlreadyRunning = false;
 		}
 	}
@@ -270,16 +265,20 @@
 	public void onDestroy()
 	{
 		localBroadCastManager.unregisterReceiver(callUpdater);
+		cancelLoader();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onDetach() {
+		cancelLoader();
+		super.onDetach();
+	}
+	
+	private void cancelLoader()
+	{
 		if(callLogLoader != null)
 			callLogLoader.cancel(true);
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDetach() {
-		if(callLogLoader != null)
-			callLogLoader.cancel(true);
-		super.onDetach();
 	}
 	
 	/**
